The coworkers filters screen keeps no record of the filters it was opened with, so someone who changes the date, team or absence type has to undo each choice by hand. Let the screen go back to its opening filters in one step, labels included.

The init block passes coworkersFilters.date and coworkersFilters.teamId through selectDate and selectTeam, and from then on the view model only knows the current selection. selectDate shows why: it assigns a copy with the new date to coworkersFilters and sets dateLabel from the same date. Once a second date is chosen, nothing in the class refers to the first one, so a reset action would have nothing to return to.

The incoming CoworkersFilters object is replaced by copies rather than modified, so keeping one reference to it is enough. I store it in a private property declared just before init, which therefore holds the constructor argument before any select call runs. To restore, I call selectDate, selectTeam and selectDorbeNia with the stored values. Assigning the stored object straight to coworkersFilters would be shorter, but dateLabel and the other labels would still describe the abandoned choices. Clearing everything to null is a different feature: it would lose a team or type that was already set on opening, and selectDate takes a non-null LocalDate.

Suppose the screen opens with 2024-03-04 and the user picks 2024-03-08. Today coworkersFilters.date is 2024-03-08 and the earlier date is gone unless the caller kept it. With the change, restoring puts 2024-03-04 back and sets dateLabel to toSimpleFormat of that date. The absence type depends on the section: WORKING takes workingDorbeNia from the stored filters, and any other section takes notWorkingDorbeNia.

Restoring when nothing has changed sets the same values again, which is harmless. The stored filters stay those from construction even after a save, which probably does not matter if saving closes the screen, but that should be checked. Existing calls such as viewModel.selectDorbeNia(null) behave as before. Tests should change all three choices, restore, and compare both the filters and the labels with their opening values, once for each section.

@@ -84,6 +84,12 @@
      */
     var absenceTypes = listOf<DorbeNia>()
 
+    /**
+     * The filters this view model was created with. The select methods replace coworkersFilters
+     * with copies, so this object keeps the opening values.
+     */
+    private val initialFilters: CoworkersFilters = coworkersFilters
+
     init {
         selectDate(coworkersFilters.date)
         selectTeam(coworkersFilters.teamId)
@@ -139,6 +145,21 @@
         dateLabel.value = toSimpleFormat(date)
     }
 
+    /**
+     * Puts the date, the team and this section's type back to the values the view model was
+     * created with. It goes through the select methods so that the labels follow the filters.
+     */
+    fun restoreInitialFilters() {
+        selectDate(initialFilters.date)
+        selectTeam(initialFilters.teamId)
+        val initialType = if (coworkersSection == CoworkersSection.WORKING) {
+            initialFilters.workingDorbeNia
+        } else {
+            initialFilters.notWorkingDorbeNia
+        }
+        selectDorbeNia(initialType)
+    }
+
     companion object {
         const val defaultValue = 0
     }
